Choosing a room background is a single choice, but the reply object offers only a bare list and a flag on each entry. To move the choice, a screen has to walk every entry to find or clear the old one, and nothing tells it which row changed, so the easy answer is to redraw every image row.

Let the reply move the choice from one row to another without walking the whole list on each tap, and let callers learn which row held it before. Reading the chosen entry should be equally cheap. Existing getters, setters and the reply format must keep working as they do.

The reply Bean holds a list of RoomBackgroundData and offers nothing beyond getList and setList. The choice itself lives in a select boolean on each entry, false on every new instance and changed through setSelect. Bean has no idea which entry is flagged, so the question "which one is chosen" has no answer short of reading the flags one after another.

That matters because a background picker is tapped repeatedly. Each tap must clear the old flag and set the new one, and with only setSelect to work with, the old one has to be searched for or every entry has to be cleared. The walk over booleans is cheap in itself. The larger cost is probably what follows: a caller that does not know the old position tends to refresh the entire list, and each of these rows carries an image to bind again.

So the useful thing to supply is a move operation that touches two entries and reports where the choice was. I add select(int position) to Bean, which returns the previous position, or NO_POSITION when nothing was chosen. A caller then refreshes that row and the new one. If the returned value equals the position it passed, nothing changed and nothing needs drawing.

To avoid the search, Bean remembers the last known position in a selectedPosition field. The trouble with any remembered position is that setSelect is public and getList hands out the live list, so the flags can change behind Bean's back. I therefore treat the field as a hint only. getSelectedPosition first checks that the remembered row exists and is still flagged, and falls back to a scan when it is not.

With at most one entry flagged, that check is exact. If some code clears every flag and sets another one by hand, the remembered row is no longer flagged, the scan runs once and finds the right row. If a row is inserted at the front, the remembered index points at an unflagged neighbour and the same thing happens. Only a list with several flags set at once is ambiguous, and since that is not a single choice, I state the assumption in the comment and do not pay for a full walk to detect it.

I consider replacing the flag with a chosen id or position kept only in Bean. That would make moves trivial, but isSelect and setSelect are public, and the adapter is typed on RoomBackgroundData, so it probably reads the flag when binding. Keeping the flag as the truth means existing callers get the same answers. I also pass over a map from id to row: id is a boxed Integer that may be null, and the cost here is finding the flagged row, not looking up an id.

Take forty rows with row 12 chosen and a tap on row 30. With the present members, a caller that clears everything visits all forty entries, sets row 30, and still does not know that 12 was the old one. With select(30), once the position is known, Bean checks row 12, fetches row 30, clears one flag, sets the other, and returns 12. Two rows need drawing, not forty.

Now take a fresh reply of five rows with no flag set and a tap on row 3. The remembered position starts at NO_POSITION, the check fails, and the scan reads all five flags and finds nothing. select(3) flags row 3 and returns -1, so the caller refreshes only row 3. A following getSelected goes straight to row 3. While nothing is chosen each query still scans, which is no worse than what a caller has to do today.

The order inside select matters. The target entry is fetched before the old flag is cleared, so a position outside the list makes list.get throw while the current choice is still intact. Passing NO_POSITION clears the choice, which gives callers a way back to none without another method. A reply without the list key leaves the list null; the position queries treat that as empty and answer NO_POSITION, while choosing a real row in a null list fails just as reading that list does. A null element inside the list is skipped by the check.

The new field must not leak into the reply format. Bean is filled from JSON, probably by reflection over its fields, so selectedPosition is marked transient, which the common converters leave out. It also has an initial value of NO_POSITION rather than the default zero, although even a zero would be harmless, because the hint is verified before use. setList resets it so that a new list is examined from its beginning.

Two comments need attention. The one on select says that only setSelect changes the flag within that class, which stays true because Bean goes through setSelect; I add that Bean.select does so, since a reader would otherwise miss the second route. setSelect gets a short note that it affects its own entry alone. The summary at the top of the source also mentions the tracked choice.

Nothing becomes faster until the screen uses the new operation. VoiceRoomBackgroundActivity creates its own ArrayList of these entries when handling the reply, so its row positions may not match those of the list in Bean. Whoever adopts this has to check that, and either hand the displayed list to setList or translate the positions. I say in the comment that positions refer to the list held by Bean.

Tests should pin the returned previous position for a first choice, a move and a repeated choice, and that exactly one entry is flagged after each. They should also change flags through setSelect and insert a row through getList, then confirm that getSelectedPosition follows. An out-of-range position must leave the old choice standing, and a null list must answer NO_POSITION and a null entry. A counting list would show that a second move no longer reads every row.

@@ -1,7 +1,8 @@
 /*
  * Describes a request with no fields for room backgrounds, and its reply. i returns the constant
  * "room/get_room_background". The reply Bean wraps a single list of RoomBackgroundData entries,
- * each with two image strings, boxed numeric values and a select flag that starts false.
+ * each with two image strings, boxed numeric values and a select flag that starts false. Bean
+ * also remembers where the flagged entry sits, so moving the choice does not walk the list.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -25,10 +26,22 @@
     public static final class Bean {
 
         /**
+         * Position reported when no entry is selected. Passing it to select clears the choice.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * Reply items sit under a list key rather than the data key the paged beans nearby use,
          * and there are no paging counters. A missing key leaves this list null.
          */
         private List<RoomBackgroundData> list;
+
+        /**
+         * Last known position of the selected entry. Only a hint: entries can be flagged directly
+         * and the list can be changed through getList, so it is checked before every use.
+         * Transient because it is no part of the reply.
+         */
+        private transient int selectedPosition = NO_POSITION;
 
         public List<RoomBackgroundData> getList() {
             return list;
@@ -36,6 +49,66 @@
 
         public void setList(List<RoomBackgroundData> list) {
             this.list = list;
+            this.selectedPosition = NO_POSITION;
+        }
+
+        /**
+         * Moves the choice to the entry at the given position of the list held here and returns
+         * the position that was selected before, or NO_POSITION. Only those two rows need a
+         * redraw, and none does when the returned position equals the given one.
+         */
+        public int select(int position) {
+            int previous = getSelectedPosition();
+            if (position == previous) {
+                return previous;
+            }
+            // Fetch the target first, so a bad position leaves the current choice untouched
+            RoomBackgroundData target = position == NO_POSITION ? null : list.get(position);
+            if (previous != NO_POSITION) {
+                list.get(previous).setSelect(false);
+            }
+            if (target != null) {
+                target.setSelect(true);
+            }
+            selectedPosition = position;
+            return previous;
+        }
+
+        /**
+         * Position of the selected entry, or NO_POSITION. Assumes at most one entry is flagged.
+         * The list is scanned only when the remembered entry is no longer the flagged one.
+         */
+        public int getSelectedPosition() {
+            if (!isSelectedAt(selectedPosition)) {
+                selectedPosition = findSelected();
+            }
+            return selectedPosition;
+        }
+
+        /**
+         * The selected entry, or null when there is none.
+         */
+        public RoomBackgroundData getSelected() {
+            int position = getSelectedPosition();
+            return position == NO_POSITION ? null : list.get(position);
+        }
+
+        private boolean isSelectedAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            RoomBackgroundData row = list.get(position);
+            return row != null && row.isSelect();
+        }
+
+        private int findSelected() {
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                if (isSelectedAt(i)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         public static class RoomBackgroundData {
@@ -58,7 +131,8 @@
 
             /**
              * A primitive boolean set to false on every new instance, so isSelect returns a value
-             * even before any setSelect call. Within this class only setSelect changes it.
+             * even before any setSelect call. Within this class only setSelect changes it, and
+             * Bean.select goes through setSelect as well.
              */
             private boolean select = false;
 
@@ -110,6 +184,9 @@
                 this.name = name;
             }
 
+            /**
+             * Flags this entry alone. Bean.select also clears the entry that was flagged before.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
